The compile error dialog exists so users can get at the full compiler output, but today the only way to take that output elsewhere is to click into the read-only text area, select everything by hand and copy it. With long outputs that is awkward, and partial selections are easy to make by mistake. The dialog should offer a one-click way to put the complete compiler output on the system clipboard, without closing the dialog. Closing it with OK must still return what it returns today, so existing callers keep working.

The class is a MessageDialog subclass. It shows a fixed explanatory sentence as the main message and puts the actual compiler output into a multi-line, read-only, scrollable Text built in createCustomArea. The class comment says the whole point is to let the user get the entire string and select it manually. The constructor passes a single button label, "OK", with index 0 as the default. So the only route from the output to an editor, a bug report or a search box is a manual select-all and copy inside the text area.

That is the gap. Text on a read-only SWT widget can be selected, but with a few hundred lines of compiler output, dragging a selection through a scrolling area is clumsy. The dialog already has a button bar, so an explicit copy action belongs there, next to OK.

The main constraint comes from MessageDialog. Its button ids are the indices into the label array, and open() returns the id of the button that closed the dialog. Both call sites in the helper construct the box with (shell, title, compileMessage), and another class extends it. Any of them may read the return value of open(). If I put the new button first, OK would become index 1 and every caller comparing against 0 would break. So OK stays at index 0 and stays the default button, and the copy button goes at index 1. Dismissing the dialog with OK still yields 0. Closing via the window's close box behaves as before, because that path does not go through the code I touch.

The second constraint is that MessageDialog's default buttonPressed sets the return code and closes the dialog. A copy button that closes the dialog would be a poor fit: the user may want to copy, paste somewhere, and keep reading. So I override buttonPressed. When the id equals the copy index, it copies and returns without calling super. For any other id it delegates to super.buttonPressed, which keeps OK's behaviour exactly as it is. I keep the index in a protected constant rather than a bare 1 in the comparison, so a subclass that adds labels can see which slot is taken.

To copy, the handler needs the text. createCustomArea currently builds the Text as a local, compileMsg, which goes out of scope. I keep a reference in a new protected field, assigned right after setText, so the copy handler can read it and hand focus back to it afterwards. I considered copying compileMessage directly and skipping the field. But the widget is what the user sees, and having the reference also lets me return focus to the text after the click, so keyboard selection keeps working. The copy method still falls back to compileMessage if the widget is missing or disposed, but it can only be called while the dialog's shell exists.

The clipboard work uses SWT's own dnd package: a Clipboard on the shell's display, setContents with a TextTransfer, then dispose in a finally block. A Clipboard holds native resources and must be released each time. Creating it per click, rather than caching it for the dialog's lifetime, avoids a leak if a subclass forgets to dispose it. These classes come from SWT, which the file already depends on, so the only other new lines are three imports.

One edge case matters. SWT rejects empty text passed through TextTransfer; setContents throws IllegalArgumentException for it. If a caller hands in an empty compile message, pressing the copy button would then throw out of an event handler. So the copy method returns early when the contents are null or of length zero. The dialog simply stays open, the clipboard is untouched, and no exception is raised. Passing null as the message already fails earlier, in setText, and that is not something this feature needs to change.

Here are two concrete cases. Take a message of "model.c:12: error: expected ';'". Today the user sees only the OK button, and pressing it closes the dialog with return code 0. With the new lines, the button bar shows "OK" followed by "Copy to Clipboard". Pressing the copy button places exactly that string on the clipboard, focuses the text area and leaves the dialog open. Pressing OK afterwards still closes with return code 0. With an empty message, today the dialog shows an empty text area and OK. Afterwards, pressing the copy button does nothing except move focus to the text area, and OK again returns 0.

Several comments need adjusting so they stay true. The constructor comment says button 0 ("OK") is the default; it still is, but the comment now has to mention the second button and why OK keeps index 0. The class Javadoc describes manual selection as the way to get the output; I add a sentence about the copy button. The comment about the compileMessage field is about the title and is unaffected.

The subclass probably calls this constructor and inherits createCustomArea and buttonPressed, so it gains the copy button too. That fits, since its dialog presents the same kind of output. Whether it overrides buttonPressed or relies on specific button indices still has to be checked. Given the constant sits at index 1 and OK is untouched, the likely outcome is that it needs no change.

Anything the user already has stays the same: the explanatory sentence, the error icon, the resizable shell, the 200-pixel starting height, the auto-hiding scroll bars, the fixed (400, 300) initial location and the window title. The only visible change is the extra button and what it does.

A test should pin down four things. Pressing the button at index 0 closes the dialog with return code 0. Pressing the button at index 1 leaves the shell open and puts the full message text on the clipboard, read back through TextTransfer. An empty message causes no exception when the copy button is pressed. The text widget has focus after a copy. Those checks cover the compatibility promise and the new behaviour in one place.

@@ -2,6 +2,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +20,8 @@
  * 
  * Custom message box for compilation errors.  The main purpose of this is to allow the 
  * entire string to be returned and for the user to be able to manually select it.  It is
- * also in a larger window with the ability to size it.
+ * also in a larger window with the ability to size it.  A second button copies the complete
+ * compiler output to the system clipboard without closing the dialog.
  */
 public class CompileErrorMessageBox extends MessageDialog
 {
@@ -27,12 +31,24 @@
 	protected String compileMessage;
 	protected String title;
 
+	/**
+	 * Index of the button that copies the compile output. Index 0 stays the "OK" button so the
+	 * value returned by open() is unchanged when the dialog is dismissed with it.
+	 */
+	protected static final int COPY_BUTTON_INDEX = 1;
+
+	/**
+	 * The text area holding the compile output, kept so the copy button can reach it.
+	 */
+	protected Text compileText;
+
 	public CompileErrorMessageBox(Shell parent, String title,
 			String compileError)
 	{
 		// The fixed text is the dialog's main message; the compile output itself goes into the
-		// text area built in createCustomArea. Button 0 ("OK") is the default.
-		super(parent, title, null, "Errors were reported during compilation. These errors are also visible in the Mobius error console.", MessageDialog.ERROR, new String[] {"OK"}, 0);
+		// text area built in createCustomArea. Button 0 ("OK") is the default and keeps index 0;
+		// button 1 copies the compile output to the clipboard (see COPY_BUTTON_INDEX).
+		super(parent, title, null, "Errors were reported during compilation. These errors are also visible in the Mobius error console.", MessageDialog.ERROR, new String[] {"OK", "Copy to Clipboard"}, 0);
 		
 		// Adds SWT.RESIZE so the user can enlarge the window. This must happen before the shell is
 		// created, which is why it is in the constructor.
@@ -56,6 +72,7 @@
 		
 		Text compileMsg = new Text(comp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		compileMsg.setText(this.compileMessage);
+		this.compileText = compileMsg;
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
@@ -92,11 +109,49 @@
 	
 
 	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		// The copy button leaves the dialog open so the user can paste and keep reading;
+		// every other button keeps the normal MessageDialog behaviour of closing the dialog.
+		if (buttonId == COPY_BUTTON_INDEX) {
+			copyCompileMessageToClipboard();
+			// Hand focus back to the text so keyboard selection still works.
+			if (this.compileText != null && !this.compileText.isDisposed()) {
+				this.compileText.setFocus();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		// this.title is set by now because configureShell runs when the shell is created, after
 		// the constructor has finished.
 		shell.setText(this.title);
+	}
+
+
+	/**
+	 * Places the complete compile output on the system clipboard. Nothing is copied when the
+	 * output is empty, since the clipboard rejects empty text.
+	 */
+	protected void copyCompileMessageToClipboard()
+	{
+		String contents = (this.compileText != null && !this.compileText.isDisposed())
+				? this.compileText.getText() : this.compileMessage;
+		if (contents == null || contents.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {contents}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			// The clipboard holds native resources and must be released each time.
+			clipboard.dispose();
+		}
 	}
 
 
